The system media controls do not mirror the player faithfully. A poster that loads while the video is paused makes the session show it playing from zero. Progress keeps running through buffering and adverts. Subtitle and description updates do not refresh the session metadata. A new item offers no controls until the first progress update. The advertised "previous" control does nothing, and stop, fast-forward, rewind and headset keys sent to the service are ignored. The session should show the player's real state and always offer the same working controls, including stop, fast forward and rewind. Commands must never reach a listener that was already replaced or released.

The session has two separate things to tell the system: metadata (title, subtitle, art, duration) and playback state (playing or paused, position, speed, available actions). The present code mixes them. updateMetadata first sets a hard-coded playback state of STATE_PLAYING at position 0 and only then publishes the metadata, while updatePlaybackState publishes the stored state and never touches the metadata. Most of the visible faults follow from that split being in the wrong place.

The poster is the clearest case. onPosterChanged calls updateMetadata, so a poster that finishes loading also rewrites the playback state. Suppose the stored values are position 5000 and playing false. Today the session goes from paused at 5000 to playing at 0 with speed 1.0. If the player then repeats the same values, updateState sees no difference and publishes nothing, so the wrong state stays until something really changes. With the methods separated, the poster only replaces the metadata, and the session stays paused at 5000.

The same hard-coded state carries no setActions call. After sendEvent announces an item, the session therefore advertises no actions until the first changed updateState. I want a single method that builds the playback state from the fields, used by sendEvent and updateState alike, with one constant holding the advertised actions. The sendEvent reset already leaves playing true and the state UNKNOWN, so reading the fields still gives a playing session at the start of the item, now with its controls.

Speed is the next fault. updatePlaybackState always passes 1.0f, and the system extrapolates the position from that speed. With position 5000, playing true and the state BUFFERING, the session would claim about 15000 after ten seconds of waiting. I pass 1.0f only when the player is playing and the state is PLAYBACK, and 0.0f otherwise. The same input then stays at 5000 until the player reports a new position. Adverts and the UNKNOWN state freeze in the same way, because the stored position does not advance there either.

One consequence is that a new item no longer counts up from zero before the player has reported any progress. I think that is right: the state is UNKNOWN at that moment, and a moving clock would be a guess. A paused session also moves from speed 1.0 to 0.0, which is what the platform documents for paused playback.

STATE_BUFFERING is the tempting alternative for the waiting case. I decide against it because the support library's own handling of a play/pause key treats only STATE_PLAYING as playing. A headset press during buffering would then send play instead of pause. Keeping STATE_PLAYING with a zero speed stops the clock and leaves the toggle pointing the right way, at the price of not showing a separate buffering indicator.

For text, updateState does notice a changed subtitle or description, stores it and calls updatePlaybackState, but neither value is part of the playback state. The session metadata therefore keeps the old text until some later metadata update. I compare the text before the fields are overwritten and republish the metadata when it differs. I do not republish on every progress update, because the metadata carries the poster bitmap twice and position changes are probably frequent. The playback state is still published on every change, as now.

There is a second half to the text problem. The metadata sets a display subtitle and display description but no display title. MediaMetadataCompat uses the display fields for its description only when a display title is present; otherwise it falls back to the plain title and other keys. Adding METADATA_KEY_DISPLAY_TITLE with the same title makes the other two values usable for readers that go through that description.

On the control side, the session advertises ACTION_SKIP_TO_PREVIOUS, yet mediaCallback overrides onSkipToNext and has no onSkipToPrevious. A press on the previous button lands in the empty default. Rewind already becomes onPrevious, so skip-to-previous should do the same. Conversely, the callback handles stop, fast forward and rewind without advertising them, so they join the constant together with the combined play/pause action.

onStartCommand has a matching gap. Its key switch knows next, previous, pause, play and play/pause, and silently drops stop, fast forward, rewind and the headset button. The first three map directly onto transport controls that already exist, and the headset button can share the play/pause branch and its use of the playing flag. The surrounding check for ACTION_UP stays, so a press and release still gives one command.

The five forwarding methods in the callback are the same block with a different final call, and they share a flaw: each reads the listener before taking the lock. If a registration holds the lock at that moment, the waiting command goes on to the old listener afterwards. stopPlayback reads early too, so two overlapping stops could both see the old listener and send onRewind twice. Reading the field inside the lock closes this for commands, for stop and for the volume callback, and it makes the field's comment about reading into a local first out of date, so I correct that as well.

Rather than repeat the corrected block six times, I put it in one method that takes a small enum of commands and switches on it. Passing lambdas would be shorter, but nothing in these regions uses them and I would rather not depend on the build's language level. handleRemoteException stays outside the synchronized block for forwarded commands. In stopPlayback it remains inside, where the monitor is reentrant: a nested stop finds the field null and just calls stopSelf again.

Publishing the notification becomes an explicit last step in sendEvent, updateState and onPosterChanged. That way a subtitle change that touches both halves of the session posts it once, not twice. A description that changes on every tick would republish the metadata on every tick; that is the cost of showing current text, and whether any player does this still has to be checked.

Tests should pin down four things. A poster change while paused at 5000 leaves the playback state alone but replaces the metadata. The speed is 1.0 for playing in PLAYBACK and 0.0 for paused, BUFFERING, ADV and UNKNOWN. A subtitle-only update changes the metadata and posts one notification, while an identical update does nothing. Skip-to-previous reaches onPrevious, and a command that waits on the lock while the listener is swapped reaches only the new one, or nobody after a stop.

@@ -52,7 +52,8 @@
 
     /**
      * Callback into the bound player. It is null before registerListener and after stopPlayback.
-     * Each use reads it once into a local, then calls it while holding lock.
+     * Each use reads it and calls it while holding lock, so a command that had to wait for a
+     * registration or stopPlayback never reaches the previous listener.
      */
     private volatile MediaControlsListenerService listenerService;
     /**
@@ -71,6 +72,25 @@
     }
 
     protected volatile PlaybackState playbackState = PlaybackState.UNKNOWN;
+
+    /**
+     * Commands that mediaCallback forwards to the listener through forwardCommand.
+     */
+    private enum RemoteCommand {
+        PLAY, PAUSE, NEXT, PREVIOUS
+    }
+
+    /**
+     * Actions advertised with every playback state. Each of them is handled by mediaCallback.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
 
     /**
      * Partial wake lock held from onCreate to onDestroy, keeping the CPU running while the service
@@ -109,7 +129,9 @@
                         MediaRemoteControlService.this.playing = true;
                         MediaRemoteControlService.this.subtitle = "";
                         MediaRemoteControlService.this.description = "";
+                        updatePlaybackState();
                         updateMetadata();
+                        updateNotification();
                     }
                 }
 
@@ -161,18 +183,26 @@
                         }
                         position = prevPosition;
                     }
+                    // Subtitle and description are part of the session metadata, not of its
+                    // playback state. They are compared before the fields are overwritten.
+                    final boolean textChanged =
+                            !TextUtils.equals(MediaRemoteControlService.this.subtitle, subtitle) ||
+                            !TextUtils.equals(MediaRemoteControlService.this.description, description);
                     // The session and notification are refreshed only when a value actually
                     // changed, so repeated identical updates cause no refresh.
-                    if (MediaRemoteControlService.this.position != position || MediaRemoteControlService.this.playbackState != state ||
-                            (MediaRemoteControlService.this.playing != playing) ||
-                            !TextUtils.equals(MediaRemoteControlService.this.subtitle, subtitle) ||
-                            !TextUtils.equals(MediaRemoteControlService.this.description, description)) {
+                    if (textChanged || MediaRemoteControlService.this.position != position ||
+                            MediaRemoteControlService.this.playbackState != state ||
+                            MediaRemoteControlService.this.playing != playing) {
                         MediaRemoteControlService.this.position = position;
                         MediaRemoteControlService.this.playbackState = state;
                         MediaRemoteControlService.this.playing = playing;
                         MediaRemoteControlService.this.subtitle = subtitle;
                         MediaRemoteControlService.this.description = description;
                         updatePlaybackState();
+                        // The metadata carries the poster bitmap, so plain progress updates do not
+                        // publish it again.
+                        if (textChanged) updateMetadata();
+                        updateNotification();
                     }
                 }
             };
@@ -200,69 +230,39 @@
 
     /**
      * Maps session callbacks onto listener calls. Fast forward and skip-to-next both become
-     * onNext, rewind becomes onPrevious, play and pause pass straight through, and stop runs
-     * stopPlayback. With no listener registered, the command is dropped.
+     * onNext, rewind and skip-to-previous both become onPrevious, play and pause pass straight
+     * through, and stop runs stopPlayback. With no listener registered, the command is dropped.
      */
     private final MediaSessionCompat.Callback mediaCallback = new MediaSessionCompat.Callback() {
 
         @Override
         public void onFastForward() {
-            final MediaControlsListenerService listenerService = MediaRemoteControlService.this.listenerService;
-            try {
-                synchronized (lock) {
-                    if (listenerService != null) listenerService.onNext();
-                }
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
+            forwardCommand(RemoteCommand.NEXT);
         }
 
         @Override
         public void onPause() {
-            final MediaControlsListenerService listenerService = MediaRemoteControlService.this.listenerService;
-            try {
-                synchronized (lock) {
-                    if (listenerService != null) listenerService.onPause();
-                }
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
+            forwardCommand(RemoteCommand.PAUSE);
         }
 
         @Override
         public void onPlay() {
-            final MediaControlsListenerService listenerService = MediaRemoteControlService.this.listenerService;
-            try {
-                synchronized (lock) {
-                    if (listenerService != null) listenerService.onPlay();
-                }
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
+            forwardCommand(RemoteCommand.PLAY);
         }
 
         @Override
         public void onRewind() {
-            final MediaControlsListenerService listenerService = MediaRemoteControlService.this.listenerService;
-            try {
-                synchronized (lock) {
-                    if (listenerService != null) listenerService.onPrevious();
-                }
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
+            forwardCommand(RemoteCommand.PREVIOUS);
         }
 
         @Override
         public void onSkipToNext() {
-            final MediaControlsListenerService listenerService = MediaRemoteControlService.this.listenerService;
-            try {
-                synchronized (lock) {
-                    if (listenerService != null) listenerService.onNext();
-                }
-            } catch (RemoteException e) {
-                handleRemoteException(e);
-            }
+            forwardCommand(RemoteCommand.NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            forwardCommand(RemoteCommand.PREVIOUS);
         }
 
         @Override
@@ -280,9 +280,10 @@
      * was registered.
      */
     private void stopPlayback() {
-        final MediaControlsListenerService listenerService = this.listenerService;
-        if (listenerService != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Read under lock, so overlapping stops send onRewind only once.
+            final MediaControlsListenerService listenerService = this.listenerService;
+            if (listenerService != null) {
                 this.listenerService = null;
                 try {
                     listenerService.onRewind();
@@ -292,6 +293,35 @@
             }
         }
         stopSelf();
+    }
+
+    /**
+     * Sends one command to the listener that is registered at the moment lock is obtained. With no
+     * listener the command is dropped. Remote failures are handled after lock is released.
+     */
+    private void forwardCommand(RemoteCommand command) {
+        try {
+            synchronized (lock) {
+                final MediaControlsListenerService listenerService = this.listenerService;
+                if (listenerService == null) return;
+                switch (command) {
+                    case PLAY:
+                        listenerService.onPlay();
+                        break;
+                    case PAUSE:
+                        listenerService.onPause();
+                        break;
+                    case NEXT:
+                        listenerService.onNext();
+                        break;
+                    case PREVIOUS:
+                        listenerService.onPrevious();
+                        break;
+                }
+            }
+        } catch (RemoteException e) {
+            handleRemoteException(e);
+        }
     }
 
     /**
@@ -384,10 +414,15 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                         switch (keyEvent.getKeyCode()) {
                             case KeyEvent.KEYCODE_MEDIA_NEXT:
+                            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                                 transportControls.fastForward();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                            case KeyEvent.KEYCODE_MEDIA_REWIND:
                                 transportControls.rewind();
+                                break;
+                            case KeyEvent.KEYCODE_MEDIA_STOP:
+                                transportControls.stop();
                                 break;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                                 transportControls.pause();
@@ -395,6 +430,7 @@
                             case KeyEvent.KEYCODE_MEDIA_PLAY:
                                 transportControls.play();
                                 break;
+                            case KeyEvent.KEYCODE_HEADSETHOOK:
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                                 // The toggle relies on the playing flag last set by sendEvent or
                                 // updateState.
@@ -420,25 +456,22 @@
     }
 
     /**
-     * Sets a PLAYING state at position 0 to match the reset done by sendEvent, then publishes
-     * metadata with the current poster as art and reposts the notification.
+     * Publishes the item's texts, duration and current poster. The playback state is left alone;
+     * callers repost the notification once they have published everything that changed.
      */
     private void updateMetadata() {
-        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
-                .build());
-
         final Bitmap poster = posterHolder.getPoster();
+        // The display subtitle and description are only used by MediaMetadataCompat's description
+        // when a display title is set as well.
         mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, poster)
                 .putBitmap(MediaMetadataCompat.METADATA_KEY_ART, poster)
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
                 .build());
-
-        updateNotification();
     }
 
     private void updateNotification() {
@@ -448,15 +481,21 @@
         notificationManager.notify(48, notification);
     }
 
+    /**
+     * Publishes the stored position and playing flag together with the full set of actions. The
+     * metadata and the notification are left to the caller.
+     */
     private void updatePlaybackState() {
-        // Advertises play, pause, skip-previous and skip-next, and reports the stored position at
-        // normal speed 1.0.
+        final boolean playing = this.playing;
+        // The system extrapolates the position from the speed. The position only advances during
+        // real playback, so the speed is 0 while paused, buffering, in an advert or unknown.
+        final float speed = playing && playbackState == PlaybackState.PLAYBACK ? 1.0f : 0.0f;
+        // Buffering is still reported as STATE_PLAYING, because the play/pause toggle of the
+        // support library would otherwise send play instead of pause.
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position, 1.0f)
+                .setActions(SESSION_ACTIONS)
+                .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position, speed)
                 .build());
-        updateNotification();
     }
 
     /**
@@ -469,9 +508,9 @@
     public void onFractionChanged(float fraction) {
         // A system volume fraction change is forwarded to the listener as onSeek with that same
         // fraction.
-        final MediaControlsListenerService listenerService = MediaRemoteControlService.this.listenerService;
         try {
             synchronized (lock) {
+                final MediaControlsListenerService listenerService = this.listenerService;
                 if (listenerService != null) listenerService.onSeek(fraction);
             }
         } catch (RemoteException e) {
@@ -481,8 +520,10 @@
 
     @Override
     public void onPosterChanged() {
-        // Republishes metadata so the session and notification pick up the newly loaded poster.
+        // Republishes metadata so the session and notification pick up the newly loaded poster. The
+        // poster may arrive at any point of playback, so the playback state is not touched.
         updateMetadata();
+        updateNotification();
     }
 
     @Override
